Account records whose type code the bean does not recognise, such as "13", reach the transaction list with no label, so the row shows an amount and a time but nothing about what it was. Give such records a generic Chinese label saying whether they are other income or other expense, or simply "other" when the amount is zero. Recognised codes, amounts and raw type codes must stay as they are.

The switch on typecode sets typeContent only for the codes it lists. Anything else lands in default, which just breaks, so the label stays null while price, time and typeCode are still filled in. YuedetailActivity passes getTypeContent() straight to type.setText, so the user most likely sees an empty space where the description belongs. A new kind of transaction on the server side is enough to cause this, and an unexplained movement of money is exactly the row a user wants explained.

I want the fallback in the default branch, because that is where the unknown code is already singled out and every other label is chosen in the same switch. Patching the activity instead would leave any other reader of the bean with a null label. A single fixed word for all unknown codes would be simpler, but the direction of the money is known even when the reason is not, so I can say more than "other". By the time the switch runs, price already carries its explicit sign, and the activity itself tests getPrice().contains("+"). Using the same test for the label keeps the wording and the activity's own view of the row in agreement.

Zero is the awkward case. An amount of "0.00" goes through as "+0.00", and calling that income would be wrong. I check first whether the string holds any digit from 1 to 9, and if it does not, the label is the neutral one. A pattern check suits this better than parsing the number: the amount is handled purely as text here, and a parse could throw on odd input and lose a record that loads today. The order matters, since the zero check has to come before the sign check.

Take type "13" with price "12.50". Today typeContent is null and price is "+12.50"; afterwards the label is 其他收入 and the price is still "+12.50". With type "13" and price "-3" the label goes from null to 其他支出, and with "0.00" it becomes 其他. Type "1" keeps its present label, because its case never reaches default. The raw code is still stored through setTypeCode, so unknown records remain identifiable. What does change is that a null typeContent no longer marks them; the activity only displays the value, but any other caller that tests for null still has to be checked.

Two comments need to follow the behaviour: the one above the switch, which says unlisted codes leave typeContent null, and the header, which speaks of turning the code into a fixed label without mentioning unlisted codes. A test should pin the three fallback labels for an unlisted code with a positive, a negative and a zero amount, include a small amount such as "0.05" that must count as income, and confirm that typeCode still returns "13" and that a listed code keeps its own label even when the amount is zero.

@@ -1,8 +1,9 @@
 /*
  * Converts one account record from JSON, holding time, amount and type code, into a bean for a
  * transaction list. Along the way it turns the type code into a fixed display label and gives the
- * amount an explicit sign. parseInstance is the only code that derives values; the accessors just
- * store them.
+ * amount an explicit sign. A type code it does not know gets a generic label picked by the amount:
+ * other income, other expense, or plain "other" for zero. parseInstance is the only code that
+ * derives values; the accessors just store them.
  */
 package com.syrinor.app.bean;
 
@@ -52,8 +53,9 @@
         	price = "+"+price;
         }
        
-		// Codes not listed, such as "13", fall to default and leave typeContent null. typeCode
-		// still keeps the raw code, so callers can tell such records apart.
+		// Codes not listed, such as "13", fall to default and get a generic label that depends on
+		// the signed amount. typeCode still keeps the raw code, so callers can tell such records
+		// apart.
 		switch (typecode) {
 		case "1":
 			bean.setTypeContent("\u4f59\u989d\u5145\u503c");
@@ -106,7 +108,18 @@
 		case "20":
 			bean.setTypeContent("\u4f59\u989d\u63d0\u73b0");
 			break;
+			//未知类型，根据金额显示通用文案
 		default:
+			if(!price.matches(".*[1-9].*")){
+				//金额为零：其他
+				bean.setTypeContent("\u5176\u4ed6");
+			}else if(price.contains("+")){
+				//其他收入
+				bean.setTypeContent("\u5176\u4ed6\u6536\u5165");
+			}else{
+				//其他支出
+				bean.setTypeContent("\u5176\u4ed6\u652f\u51fa");
+			}
 			break;
 		}
 		bean.setPrice(price);
